A failed login leaves the proxy half set up. When Init or UseSdk fails, the later init steps still run on an SDK that did not come up. Nothing releases what those steps set up, and an engine kept from an earlier login stays in use with the new mode and uid. Login should stop at the first failing step, release the partial initialization and leave no usable engine.

Today `login` calls `MediaEngine.Init(this)`, `MediaEngine.UseSdk` and `MediaEngine.InitializeSdk` one after another and only compares the three results at the end. A failing `Init` therefore still leads to `UseSdk`, and a failing `UseSdk` still leads to building an `EngineConfig` and calling `InitializeSdk` on an SDK that is not in a usable state. The failure branch then posts the failed login and returns. It releases nothing and does not touch `mediaEngine`. As the existing comment admits, `mode`, `userId` and `liveMode` already hold the new request while `mediaEngine` keeps its earlier value. Every guarded method then talks to a stale engine, and those that read `mode` or `liveMode` use the new values. For example, `openVideo` would pick live or normal rendering from the new `liveMode` and `mode`, on an engine from a login that has since been replaced by a failed one.

My fix has three parts. Each step runs only when the previous one returned 0. On any failure `mediaEngine` is cleared, so the guarded methods return -1 or do nothing. After the failure is posted and reported, the SDK is released with `MediaEngine.TerminateSdk()` and `MediaEngine.UnInit()`. I considered writing `mediaEngine = null` at the very top of login instead. That would also clear the engine on the early "mode 0 or empty uid" path, which the existing comment says leaves the engine untouched, so I keep the clearing inside the failure branch. Releasing the SDK there mirrors `logout`, which already calls both release functions unconditionally, even when login never succeeded. So calling them after a partial init is consistent with how the file already treats the SDK.

The skipped steps leave their result variables at -1, so the existing three-way failure condition still catches every case without reading a value that was never produced. `GetVersion` is still called before the release, so the report carries the version the same way it does now. The config building moves inside the branch that runs after a successful `UseSdk`; its trace, user id and debug LBS logic stay as they are. The fields are still written before init, so `getMode` keeps returning the requested type after a failed init, and its comment stays true. The login javadoc and the `mediaEngine` field comment describe the old behaviour and have to be corrected.

Take a login where `Init` returns 0 and `UseSdk` returns a non-zero code, after an earlier successful login without a logout in between. Today `InitializeSdk` still runs, -1 is posted, and `mediaEngine` keeps the old engine, so a following `openVideo` calls into it and returns its code. With the fix, `InitializeSdk` is not called. -1 is posted, the version is reported, the SDK is terminated and uninitialized, `mediaEngine` is null and `openVideo` returns -1. A login where all three steps return 0 behaves exactly as before.

A test should mock the static SDK calls. It should check that a failing `Init` prevents `UseSdk` and `InitializeSdk`, and that a failing `UseSdk` prevents `InitializeSdk`. It should check that any failure posts `EVENT_LOGIN` with -1, calls both release functions and leaves `startMic` returning -1. It should also check that the success path still enables the four engine events.

@@ -59,7 +59,7 @@
 
     /**
      * Taken from MediaEngine.SDK() only after all three init steps in login return 0, and cleared
-     * by logout; null means there is no usable engine.
+     * by logout or a failed login; null means there is no usable engine.
      */
     private MediaEngine mediaEngine;
     /**
@@ -195,8 +195,8 @@
 
     /**
      * Blocks the calling thread for one second before anything else, then runs Init, UseSdk and
-     * InitializeSdk back to back and checks their three results only afterwards, so a failing Init
-     * does not stop the later steps.
+     * InitializeSdk in order, each only after the previous step returned 0, so a failing step
+     * stops the steps after it.
      */
     public void login(Context context, boolean isLive, String uid, int useSDKType) {
 
@@ -214,38 +214,49 @@
             return;
         }
         // The fields are written before init, so after a failed init, mode, userId and liveMode
-        // hold the new request while mediaEngine keeps its earlier value.
+        // still hold the new request, while mediaEngine is cleared.
         mode = useSDKType;
         userId = uid;
         liveMode = isLive;
         int engineRet = MediaEngine.Init(this);
-        int ret = MediaEngine.UseSdk((short) useSDKType);
-        EngineConfig config = new EngineConfig();
-        // The trace path is the log file's absolute path plus the channel id, e.g. /data/log with
-        // channel 42 gives /data/log/42; without a log file no trace is set.
-        long timeStamp = NetworkState.getChannelId();
-        File logFile = AppLogger.getLogFile();
-        if (logFile != null) {
-            String path = logFile.getAbsolutePath() + "/" + timeStamp;
-            config.setTrace(path);
-        }
-        config.setUserId(userId);
-        // getBlitzLbs already returns empty outside debug mode, and an empty override leaves the
-        // config's LBS unset.
-        if (DebugConfig.isDebugModel()) {
-            String debugLBS = DebugConfig.getBlitzLbs();
-            if (!TextUtils.isEmpty(debugLBS)) {
-                config.setLbs(debugLBS);
-                AppLogger.logClass("blitz测试环境");
-            }
-        }
-        int initRet = MediaEngine.InitializeSdk(config, context);
-        // Any non-zero result from the three init steps posts a failed login (-1), reports the SDK
-        // version with the requested type and ends the login without an engine.
+        // A step that is skipped because an earlier one failed keeps its result at -1.
+        int ret = -1;
+        int initRet = -1;
+        if (engineRet == 0) {
+            ret = MediaEngine.UseSdk((short) useSDKType);
+        }
+        if (ret == 0) {
+            EngineConfig config = new EngineConfig();
+            // The trace path is the log file's absolute path plus the channel id, e.g. /data/log
+            // with channel 42 gives /data/log/42; without a log file no trace is set.
+            long timeStamp = NetworkState.getChannelId();
+            File logFile = AppLogger.getLogFile();
+            if (logFile != null) {
+                String path = logFile.getAbsolutePath() + "/" + timeStamp;
+                config.setTrace(path);
+            }
+            config.setUserId(userId);
+            // getBlitzLbs already returns empty outside debug mode, and an empty override leaves
+            // the config's LBS unset.
+            if (DebugConfig.isDebugModel()) {
+                String debugLBS = DebugConfig.getBlitzLbs();
+                if (!TextUtils.isEmpty(debugLBS)) {
+                    config.setLbs(debugLBS);
+                    AppLogger.logClass("blitz测试环境");
+                }
+            }
+            initRet = MediaEngine.InitializeSdk(config, context);
+        }
+        // Any non-zero result from the init steps posts a failed login (-1), reports the SDK
+        // version with the requested type, releases what the earlier steps set up and ends the
+        // login without an engine, also dropping one kept from an earlier login.
         if (engineRet != 0 || ret != 0 || initRet != 0) {
+            mediaEngine = null;
             EventBus.getDefault().post(new SdkEvent(SdkEvent.EVENT_LOGIN, -1));
             String version = MediaEngine.GetVersion();
             LogManager.send(ReportMessages.build(0, 0, version, useSDKType));
+            MediaEngine.TerminateSdk();
+            MediaEngine.UnInit();
             return;
         }
         // Reached only when all three results are 0; the four Enable calls then switch on render,
